The JSONP writer quotes every row value as a string, even when the column metadata says the column is numeric or boolean. The "columntypes" array already reports those types, yet a script reading the response gets "42" instead of 42 and "true" instead of true, so every consumer must convert values by hand. I want an opt-in switch, `setTypedValues(true)`, that makes the writer emit numeric and boolean values as real JSON literals when the value allows it. The default output must stay exactly as it is, because existing pages parse it.

Right now each value in a row goes through the same three steps: an opening quote, the escaped result of row.getValue for the column, and a closing quote. The comment above that spot says it outright: every value is written as a JSON string, whatever its type. The writer does know the types. collectColumns fills columnTypes from the metadata whenever an entry has a non-empty typeName, and writeEnd prints those names in the "columntypes" array. So the type information reaches the client as a separate list, but it never affects how the values themselves are written.

That leaves an awkward result for a JavaScript caller. A column declared "integer" with the value 42 comes out as ["42"], and the caller has to look up the parallel columntypes array and convert it. That work belongs in the writer, which already holds the type next to the value.

I can't simply change the default. The response is a protocol that existing pages depend on, and some of them may compare against strings or call string methods on the values. The sensible shape is an opt-in flag on the writer, off by default, with a public setter and a matching getter. The test in SqlEngineTest creates the writer with the no-argument constructor and then calls writeStart, writeRecords and writeEnd. That sequence leaves the flag false and gives exactly today's output, which is what I need.

I considered putting the switch on context.options next to callbackName. That would mean defining a new option in a class that lives elsewhere. A setter on the writer keeps the change inside the writer's own job. Whoever builds the writer can turn it on before writeStart, and nothing else in the program needs to change.

Deciding which columns qualify depends on the type name stored in columnTypes. The metadata names are free-form strings, so I compare a lowercased copy, using Locale.ROOT so a Turkish default locale cannot break "INT", against two small fixed lists. The numeric list is int, integer, long, short, byte, bigint, smallint, float, double, real, decimal, numeric and number. The boolean list is boolean and bool. I leave "bit" out on purpose, because it is sometimes a flag and sometimes a bit string, and guessing wrong would corrupt data. A type not in either list, or a column with no entry in columnTypes, keeps the quoted form. That matches writeEnd, which reports columns with no entry as "string".

The type alone is not enough, because a column declared numeric can still hold something that is not a valid JSON number. Writing that bare would produce broken JavaScript and break the whole callback call. So the value must also pass a check. For numbers I use a strict JSON number pattern: an optional minus sign, then either 0 or a digit string with no leading zero, then an optional fraction and an optional exponent. For booleans the text must equal true or false ignoring case, and it is written lowercased. Anything that fails the check falls back to the quoted, escaped string, exactly as today. This way the output is always valid whatever the data holds, and the worst case is the current behaviour.

To get the text for the check I use String.valueOf on the result of row.getValue. That works whether getValue returns a String or some other object. A null becomes the text "null", which matches neither check, so null values stay on the quoted path. That path still passes the raw row.getValue result to escape in the same way as today, so its output does not change at all. I don't want to start emitting a bare null, because that is a separate decision about how missing values look.

Here is one example. Take a column "age" typed "integer" and a row value "42". Today the row is ["42"], and with the flag on it is [42]. The value "042" stays ["042"] in both modes, because a leading zero is not a JSON number. The value "1,5" stays quoted too. For a column "active" typed "Boolean" with the value "TRUE", today's output is ["TRUE"] and the typed output is [true]. For a column found only through the "*" wildcard, collectColumns never saw it, so it has no type entry and stays quoted.

To keep writeRecords readable I move the value writing into a private writeValue method that takes the row and the column name. writeRecords keeps its comma handling, column selection and wildcard growth unchanged and just calls the helper where the three appends used to be. The list lookup goes into a small static isOneOf helper that treats a null type as no match. writeValue declares InfoException, as writeRecords does, so it does not matter whether escape or getValue can throw it.

The comments need updating too. The comment saying every value is a string becomes false once the flag exists, so it goes, and writeValue's javadoc describes the fallback instead. The class header says each row is an array of quoted, escaped strings, and I extend that sentence to mention the typed mode and its numeric and boolean literals. writeEnd, the columnnames and columntypes arrays, writeError and safeCallback stay as they are. The type names reported at the end are still the raw metadata names, so a client can see why a value came out bare.

The regular expression needs java.util.regex.Pattern and the lowercasing needs java.util.Locale, both from the standard library, so I add those two imports. The file already uses raw Vector and Hashtable and old-style loops, so I use plain arrays and an index loop instead of generics or switch on strings. That keeps the new code in the file's style and on the same language level.

A test should check several things. With the default writer, a numeric column still comes out quoted. With setTypedValues(true), "42" under "integer" becomes a bare 42, "-1.5e3" stays bare, and "042", "abc" and a null value stay quoted. Under "bool", "False" becomes false, while "yes" stays quoted. A column with no type, or one found through the wildcard, always stays quoted. The columntypes array should be the same in both modes.

@@ -1,15 +1,19 @@
 /*
  * Streams result rows as a JSONP response. writeStart sets a "jsonp" header, gathers column names
  * and types from the metadata, and opens the callback call with a "data" array. Each writeRecords
- * call appends one row as an array of quoted, escaped strings. writeEnd closes that array, adds
- * "columnnames" and "columntypes" arrays and closes the call. The columns list and the first flag
+ * call appends one row as an array of quoted, escaped strings, or, after setTypedValues(true),
+ * with bare JSON numbers and booleans for columns whose metadata type is numeric or boolean and
+ * whose value is a valid literal. writeEnd closes that array, adds "columnnames" and
+ * "columntypes" arrays and closes the call. The columns list and the first flag
  * are shared across these calls, so writeStart has to run before any row and writeEnd last.
  */
 package SeldaLor;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class JsonpResultWriter extends ResultWriterBase implements ResultSink {
 	public static final String CONTENT_TYPE = "application/javascript";
@@ -18,11 +22,30 @@
 	private Vector columns = new Vector();
 	private Hashtable columnTypes = new Hashtable();
 	/**
+	 * When set, numeric and boolean column values are written as bare JSON literals.
+	 */
+	private boolean typedValues = false;
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+	private static final String[] NUMERIC_TYPES = { "int", "integer", "long", "short", "byte", "bigint",
+		"smallint", "float", "double", "real", "decimal", "numeric", "number" };
+	private static final String[] BOOLEAN_TYPES = { "boolean", "bool" };
+	/**
 	 * Cleared after the first row so every later row gets a leading comma.
 	 */
 	private boolean first = true;
 	
 	public JsonpResultWriter() { }
+	
+	/**
+	 * Turns typed value output on or off. It is off by default, so every value is a JSON string.
+	 */
+	public void setTypedValues(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
+	
+	public boolean isTypedValues() {
+		return typedValues;
+	}
 	
 	@Override
 	public void writeRecords(RequestContext context,
@@ -53,10 +76,7 @@
 				else {
 					firstCol = false;
 				}
-				out.append("\"");
-				// Every value is written as a JSON string, whatever its type.
-				out.append(escape(row.getValue((String)columns.get(i))));
-				out.append("\"");
+				writeValue(row, (String)columns.get(i));
 			}
 		}
 		out.append("]");
@@ -150,6 +170,42 @@
 	}
 
 	/**
+	 * Writes one row value. Without typed values, or when the column type or the value does not
+	 * allow a bare literal, the value is written as a quoted, escaped string.
+	 */
+	private void writeValue(ParamSet row, String column) throws InfoException {
+		if (typedValues) {
+			String ctype = (String)columnTypes.get(column);
+			String text = String.valueOf(row.getValue(column));
+			if (isOneOf(ctype, NUMERIC_TYPES) && JSON_NUMBER.matcher(text).matches()) {
+				out.append(text);
+				return;
+			}
+			if (isOneOf(ctype, BOOLEAN_TYPES) && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+				out.append(text.toLowerCase(Locale.ROOT));
+				return;
+			}
+		}
+		out.append("\"");
+		out.append(escape(row.getValue(column)));
+		out.append("\"");
+	}
+
+	/**
+	 * Tells whether a metadata type name, ignoring case, is one of the given names.
+	 */
+	private static boolean isOneOf(String type, String[] names) {
+		if (type == null)
+			return false;
+		String lower = type.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(lower))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects column names and types from the metadata.
 	 */
 	private void collectColumns() {
